The cancel control at the bottom of the share dialog does not close the dialog. If no handler has been supplied, tapping it does nothing at all. Otherwise, whether it closes depends on every caller remembering to dismiss the dialog in their own handler. A cancel control should always close the sheet, and still run whatever extra handling a caller attaches to it.

Today `setCustomDialog` finds the cancel `TextView` but attaches no behaviour to it. The only way it ever reacts is through the `setOnDismissListener(View.OnClickListener)` overload, which hands the caller's listener straight to `cancel.setOnClickListener`. The doc comment on that overload admits it: the click does not close the dialog on its own. So a `ShareDialog` that is shown before any listener is attached has a dead cancel control. The two activities that use the dialog pass their own click listeners, and those probably call `dismiss()` themselves. Even so, the closing behaviour lives in each caller rather than in the dialog that owns the control.

The dialog itself should make cancel close the sheet, and a caller's listener should become an extra step rather than a replacement. I want two pieces. First, `setCustomDialog` installs a default click listener on `cancel` that calls `ShareDialog.this.dismiss()`, so the control works from the moment the dialog is built. Second, `setOnDismissListener` wraps the caller's listener. It runs that listener first, if it is not null, and then dismisses. Running the caller first means their code still sees a showing dialog, which matches what they get today. The parameter has to be `final` because the anonymous class captures it, which is how this file's Java style works. I prefer to do this without storing the listener in a field. Wrapping at the point of registration keeps the change local and adds no state to the class.

I also considered auto-dismissing on the four share targets. I'm leaving them alone. What happens after a share tap, such as closing while a share screen opens or staying open on failure, is a real decision the callers make. Only cancel has one obvious meaning.

Dismissing twice has to stay harmless. `Dialog.dismiss()` returns early when the dialog is no longer showing, so a caller listener that already calls `dialog.dismiss()` is unaffected when the wrapper dismisses again. A null listener passed to the overload now just means "close only", not "disable the control". Passing null needs a cast to `View.OnClickListener`, since the inherited `setOnDismissListener(DialogInterface.OnDismissListener)` overload makes a bare null ambiguous, but that is already true today. The doc comment on the overload has to change, because its claim that the click does not close the dialog becomes false.

Take a dialog shown with no cancel listener. Today, tapping cancel leaves it open. After the change, it closes. Now take a caller whose listener only records the tap. Today the sheet stays up. Afterwards, the tap is recorded and then the sheet closes. A caller whose listener calls `dismiss()` behaves as before: the listener closes the dialog and the second dismiss is a no-op. A test should cover three things: cancel with no listener dismisses; a registered listener runs exactly once and before the dialog stops showing; and a null listener still dismisses.

@@ -76,6 +76,13 @@
         ll_circle = (LinearLayout) shareView.findViewById(R.id.ll_circle);
         ll_qq = (LinearLayout) shareView.findViewById(R.id.ll_qq);
         cancel = (TextView) shareView.findViewById(R.id.cancel);
+        // 取消按钮默认关闭对话框，调用方未设置监听时也能生效
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareDialog.this.dismiss();
+            }
+        });
         // super is required here because this class's own overloads ignore their arguments.
         super.setContentView(shareView);
     }
@@ -97,11 +104,19 @@
     }
 
     /**
-     * An overload taking a click listener, not Dialog's OnDismissListener: it only attaches the
-     * handler to the cancel control, and the shown code does not close the dialog on that click by
-     * itself.
+     * An overload taking a click listener, not Dialog's OnDismissListener: the given handler runs
+     * when the cancel control is clicked, after which the dialog is always dismissed. A null
+     * handler leaves the cancel control closing the dialog on its own.
      */
-    public void setOnDismissListener(View.OnClickListener onClickListener) {
-        cancel.setOnClickListener(onClickListener);
+    public void setOnDismissListener(final View.OnClickListener onClickListener) {
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                ShareDialog.this.dismiss();
+            }
+        });
     }
 }
